The routing tests only open the web page route with the login flag set to true. Nothing shows that a caller passing false can reach the page while signed out, still getting its data. If the gate ever starts ignoring the flag, no test would catch it. Cover that case.

The routing tests exercise the web route in one way only. Both "/center/mywebview" and "/center/mywebview_fragment" are requested with the flag set to true. With no user stored, the activity start goes to LoginActivity. Once someone is signed in, the start reaches RelaAndServiceActivity and the "data" extra arrives unchanged. The comment there says the true flag is what asks for the login gate. That leaves the other half of the contract untested: with false, the same paths should open their pages even when nobody is signed in. A regression that gates these paths by path alone, or that treats the flag the wrong way, would not break any current test.

The simplest way to pin this down is a separate test that stays signed out throughout. I could instead add a call with false inside the existing login test before the user signs in. But that test already relies on the order of started() calls, because getNextStartedActivity consumes each start. Mixing another start into that sequence would make it harder to read. A new test keeps the setup and teardown guarantees: setUp removes any stored user and tearDown resets the router.

The new test first asserts that LoginImpl reports no login, so the premise is explicit and does not silently depend on setUp. Then it calls startActivity on "/center/mywebview" with false and data {"urlStr":"c"}. The first start should be an activity whose class name ends with RelaAndServiceActivity, and its "data" extra should be exactly {"urlStr":"c"}. Under the current gated call, the same data with true gives LoginActivity. After that, getFragment on "/center/mywebview_fragment" with false and {"urlStr":"d"} should return a real fragment whose "data" argument is that string, not null. I use different data strings for the activity and the fragment, so a mix-up between the two calls would show.

The class header comment lists the cases the tests cover. I extend that sentence so it stays accurate with the new signed-out, ungated case.

@@ -3,8 +3,9 @@
  * decide where a path leads. setUp starts and resets the shared backend and signs out any stored
  * user. tearDown signs out again and resets the router, so one test's login state does not reach
  * the next. Activity starts are read through started(), which polls the application shadow. The
- * tests cover a login-gated route before and after sign-in, an unknown path, and an activity
- * request the server refuses for lack of authorisation.
+ * tests cover a login-gated route before and after sign-in, the same route opened without the
+ * gate while signed out, an unknown path, and an activity request the server refuses for lack of
+ * authorisation.
  */
 package com.dorverel.app.lib_base;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void routeWithoutTheLoginFlagOpensWhileSignedOut() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the flag false the gate is not asked for, so even with no user stored the path
+        // leads straight to its page, and the JSON data travels along as it does once signed in.
+        assertFalse(LoginImpl.getInstance().hasLogin());
+        RouterManger.startActivity(from, "/center/mywebview", false, "{\"urlStr\":\"c\"}", "网页");
+        Intent web = started();
+        assertTrue(web.getComponent().getClassName().endsWith("RelaAndServiceActivity"));
+        assertEquals("{\"urlStr\":\"c\"}", web.getStringExtra("data"));
+        BaseFragment fragment = RouterManger.getFragment("/center/mywebview_fragment", false, "{\"urlStr\":\"d\"}");
+        assertEquals("{\"urlStr\":\"d\"}", fragment.getArguments().getString("data"));
+    }
+
+    @Test
     public void lostRouteOpensThePageNotFoundWithTheCallersTitle() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown path without the login gate falls through to Error404Activity, carrying the
